Each chrome armor piece spells out its name in four separate spots: the ObjectHolder path, the unlocalized name, the registry name, and the inventory model location. Nothing ties these copies together. A typo in any one of them would leave a holder field null or point a model at the wrong item, and nothing would fail at compile time. The four registrations also repeat the same builder chain almost word for word.

Each piece's name should be written once and used everywhere it is needed. The registered names, holder paths and model locations must stay exactly as they are today.

Today the class declares four `@GameRegistry.ObjectHolder` fields with literal paths such as "enabletoolsupgrade:chromearmorhelmet". `initElements` then queues four lambdas. Each one builds an `ItemArmor` from the shared material and repeats the bare name twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` repeats the full domain-qualified name a fourth time inside each `ModelResourceLocation`. The header comment already spells out the contract: the registry names must match the holder paths, because `registerModels` reads the injected fields. The code, however, leaves that contract to sixteen string literals that must all agree by hand.

The weakness is easy to see. Say someone renames the chestplate's registry name but misses the holder annotation. The `body` field silently stays null, as the javadoc above `helmet` warns. The next `setCustomModelResourceLocation(body, ...)` then gets a null item. The four factory lambdas are also the same chain with only the slot and name changed, so any tweak to how a piece is built has to be made four times.

My plan has two parts. First, I give each piece one private compile-time constant for its bare name, plus one constant for the "enabletoolsupgrade:" domain prefix. Because the constants are `static final String` fields initialised from literals, `DOMAIN + HELMET_NAME` is a constant expression. That means it can go straight into the `ObjectHolder` annotation. I declare the constants above the holder fields so no forward reference is involved.

Second, I fold the repeated chains into two small static helpers. The first builds one piece from a material, an `EntityEquipmentSlot` and a name. The second binds metadata 0 of an item to `DOMAIN + name` with the "inventory" variant. The second helper touches `ModelLoader` and `ModelResourceLocation`, which are client-only. So it carries `@SideOnly(Side.CLIENT)`, just like `registerModels`, which is its only caller.

I considered a table-driven approach instead: an array of slot/name pairs looped over in both methods. It does not fit well here. The holder fields still need a separate annotation each, and they are public names other code may read. A loop in `registerModels` would also need a parallel array of those fields, which brings back the same risk of things drifting out of step. Four one-line calls keep the code easy to read and leave the field declarations where they are.

The factories must stay lazy. `initElements` still adds lambdas, now of the form `() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME)`, so no `ItemArmor` is created until the list's owner calls them. The comments about lambdas capturing the shared material remain true. The helper returns `Item`, which is the type the existing chain already ends on, since `func_77637_a` returns the item. The element type of `elements.items` therefore accepts it just as it accepts the current lambdas. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and null initialisers, so anything reading them is unaffected. The constructor and the material definition stay as they are.

Two worked examples. For the helmet, the annotation value today is the literal "enabletoolsupgrade:chromearmorhelmet". Afterwards it is `DOMAIN + HELMET_NAME`, which folds to the same string at compile time. The item's unlocalized and registry names are "chromearmorhelmet" in both versions, and its model location is "enabletoolsupgrade:chromearmorhelmet" with variant "inventory" in both. For the boots, the holder path is "enabletoolsupgrade:chromearmorboots" before and after. The factory still uses `EntityEquipmentSlot.FEET` with render index 0, and the model location is still "enabletoolsupgrade:chromearmorboots#inventory". Saved worlds and resource packs that depend on these identifiers see no change.

To pin this down, a test or a quick load check should confirm that after item registration all four holder fields are non-null and report the registry names listed above. It should also confirm that each piece still reports its original slot. The order in which the four factories are queued stays helmet, chest, legs, feet.

@@ -22,16 +22,23 @@
 
 @ElementsEnableToolsUpgrade.ModElement.Tag
 public class ItemChromeArmor extends ElementsEnableToolsUpgrade.ModElement {
+	// Each piece's name is written once here and reused for the holder path, the unlocalized
+	// name, the registry name and the inventory model location.
+	private static final String DOMAIN = "enabletoolsupgrade:";
+	private static final String HELMET_NAME = "chromearmorhelmet";
+	private static final String BODY_NAME = "chromearmorbody";
+	private static final String LEGS_NAME = "chromearmorlegs";
+	private static final String BOOTS_NAME = "chromearmorboots";
 	/**
 	 * This stays null unless an item registers under exactly this domain and path.
 	 */
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:chromearmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:chromearmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:chromearmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:chromearmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemChromeArmor(ElementsEnableToolsUpgrade instance) {
 		super(instance, 20);
@@ -47,14 +54,14 @@
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.5F);
 		// The factories are lambdas, so no ItemArmor exists until the list's owner invokes them.
 		// Each lambda captures the same material built above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("chromearmorhelmet").setRegistryName("chromearmorhelmet")
-				.func_77637_a(TabETUArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("chromearmorbody").setRegistryName("chromearmorbody")
-				.func_77637_a(TabETUArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("chromearmorlegs").setRegistryName("chromearmorlegs")
-				.func_77637_a(TabETUArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("chromearmorboots").setRegistryName("chromearmorboots")
-				.func_77637_a(TabETUArmor.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabETUArmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,9 +69,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of each injected piece to its inventory model; this needs item
 		// registration to have finished first.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("enabletoolsupgrade:chromearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("enabletoolsupgrade:chromearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("enabletoolsupgrade:chromearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("enabletoolsupgrade:chromearmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
